The timetable screen's shortcut to the saved class goes stale. If the saved class changes or is cleared elsewhere while the screen stays in the back stack, the menu still shows and opens the old class. The shortcut should always match the currently saved class.

Today the shortcut item is built only in onCreateOptionsMenu. It checks that "eclass.class" exists and is in Util.CLASSES, then adds item 479 titled with that value. When item 479 is tapped, onOptionsItemSelected opens TimetableDetailActivity with item.getTitle() as EXTRA_CLASS. The preference is read only when the menu is built. Nothing rebuilds the menu when this fragment comes back into view. The tap handler also trusts the title, not the current preference. The saved class is likely set from a settings screen, and the home screen reads the same key. If a user goes there, changes or clears it, and returns, the options menu is not recreated, so the old item stays.

I want two things. First, when the fragment resumes, it asks the activity to invalidate its options menu. That makes onCreateOptionsMenu run again with the current preference. The call already uses MenuItem.setShowAsAction, so Activity.invalidateOptionsMenu is available on every level the file supports. Second, the tap handler reads the preference again instead of relying on the title. It opens the screen through handleClick only if the value is still one of Util.CLASSES, the same test the menu uses. If the value is no longer valid, it invalidates the menu so the item disappears. Without this check, a tap in the short window before the rebuild could still open a class the user no longer has saved.

A caller would notice one small change: EXTRA_CLASS for the shortcut now carries the preference String, not the item title CharSequence. This matches what the list rows and HomeFragment already pass through handleClick. Invalidating on the first resume only repeats a rebuild the system does anyway, so it is harmless. The item id 479 and the menu condition stay as they are.

Take a saved class of "5A", assuming it is in Util.CLASSES, which is changed to "6B" elsewhere. Today, on return, the menu still reads "5A" and opens 5A. After the change, the resume rebuild shows "6B", and a tap opens 6B. If the preference is cleared instead, today the stale "5A" item remains. After the change, it is gone once the menu rebuilds, and a tap on it before that opens nothing. A test should pin both cases.

@@ -89,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved class may have changed on another screen while this one was in the back
+        // stack, so rebuild the menu to keep the shortcut item in step with the preference.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -104,12 +112,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Id 479 is the id given to the shortcut in onCreateOptionsMenu; the item's title
-            // holds the stored class name.
+            // Id 479 is the id given to the shortcut in onCreateOptionsMenu. The item's title is
+            // only the class saved when the menu was built, so the preference is checked again.
             case 479:
-                Intent intent = new Intent(getActivity(), TimetableDetailActivity.class)
-                        .putExtra(TimetableDetailActivity.EXTRA_CLASS, item.getTitle());
-                startActivity(intent);
+                String savedClass = SettingsUtil.getSharedPreference(getActivity()).getString("eclass.class", "");
+                if (Util.isContainInArray(Util.CLASSES, savedClass))
+                    handleClick(getActivity(), savedClass);
+                else
+                    getActivity().invalidateOptionsMenu();
                 result = true;
                 break;
             default:
